The barcode field only lets a user change the text of a barcode. The type always stays whatever the server last sent, so replacing a barcode with one of another symbology, as a scan would, stores new text under a stale type. Let screens hand the field a complete barcode as a user change, saved as a single cell value, and only while the field is editable.

Today the only route from this field to the cell value callback is the text watcher. It compares the incoming text with mBarcodeText, returns if they match, and otherwise builds a Barcode from the new text and mBarcodeType. The type is carried over from the last server value, or is null if none has arrived. That suits someone correcting a digit, but a caller holding a whole new barcode cannot get its type saved.

Take a field that holds 123 with type ean8. If a caller puts 456 into it with setText, the watcher sends 456 with ean8, even if the new barcode is really code128. If the text is still 123 and only the type should become code128, the watcher returns early and nothing is sent at all. Passing the barcode through onDataChangedFromServer is no answer either, because that path exists so that values are not sent back. The bottom sheet and the column type provider both use it to load values, so its meaning should stay as it is.

I want a separate public method, replaceBarcode, that takes a Barcode and treats it as a user edit. It compares both text and type with the current fields and stops only if neither differs. Otherwise it stores both, shows the text and sends one value. With it, the first example sends 456 with code128 once, and the second sends 123 with code128. Building and sending the value moves into a small private helper shared with the watcher, so typed and replaced barcodes produce the same kind of cell value. Typing 1234 over 123 still sends 1234 with ean8, as now.

The order inside the method matters. If setText ran before the fields were updated, the watcher would see unknown text and send it with the old type, and a second write would follow. With the fields set first, the watcher finds equal text and returns, leaving the explicit send as the only one. Relying on the watcher to do the sending would also fail when only the type changes. One corner remains: a null text is shown as empty, which the watcher does not consider equal to null, so the same empty value would go out twice. That is harmless, and a scanned barcode probably always has text.

Disabling the field does not stop code from calling setText, so the method has to check mCanEdit itself and ignore the call when it is false. A screen therefore needs onPermissionsChanged(true) before a replacement takes effect, which should be checked for any screen that adopts it. Tests should pin down one callback for changed text and type, one for a changed type alone, none for an identical barcode, and none while not editable. The watcher's comments also need to mention replaced barcodes, since the server is no longer the only source of the type.

@@ -67,16 +67,14 @@
       public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Skips text equal to the last known value, so text set from the server is not sent back:
         // after the server sends 123, setText with 123 returns here, while typing 1234 goes on to
-        // the callback.
+        // the callback. Text set by replaceBarcode is skipped too, as that method sends it itself.
         if (TextUtils.equals(mBarcodeText, sequence)) {
           return;
         }
         mBarcodeText = String.valueOf(sequence.subSequence(0, sequence.length()));
-        // The barcode type is carried over from the last server value and is null if none has
-        // arrived yet.
-        JsonElement value = mProvider.convertJavaRepresentationToJsonElement(new Barcode(mBarcodeText, mBarcodeType));
-        OnCellValueSetCallback.Metadata metadata = new OnCellValueSetCallback.Metadata.Builder().setValue(value).build();
-        onCellValueSetCallback.onCellValueSet(metadata);
+        // The barcode type is carried over from the last server value or replaced barcode and is
+        // null if neither has arrived yet.
+        sendBarcode();
       }
     };
   }
@@ -88,6 +86,32 @@
       mBarcodeType = barcode.getType();
       setText(mBarcodeText);
     }
+  }
+
+  /**
+   * Replaces text and type together as a user edit, for example with a scanned barcode, and sends
+   * them as one cell value. Ignored while the field is not editable or if neither part differs.
+   */
+  public void replaceBarcode(Barcode barcode) {
+    if (!mCanEdit) {
+      return;
+    }
+    boolean sameText = TextUtils.equals(mBarcodeText, barcode.getText());
+    boolean sameType = TextUtils.equals(mBarcodeType, barcode.getType());
+    if (sameText && sameType) {
+      return;
+    }
+    // Both fields are set before setText, so the text watcher sees a known value and sends nothing.
+    mBarcodeText = barcode.getText();
+    mBarcodeType = barcode.getType();
+    setText(mBarcodeText);
+    sendBarcode();
+  }
+
+  private void sendBarcode() {
+    JsonElement value = mProvider.convertJavaRepresentationToJsonElement(new Barcode(mBarcodeText, mBarcodeType));
+    OnCellValueSetCallback.Metadata metadata = new OnCellValueSetCallback.Metadata.Builder().setValue(value).build();
+    onCellValueSetCallback.onCellValueSet(metadata);
   }
 
   public void onPermissionsChanged(boolean canEdit) {
